The step dialog for getting a WeChat code is only tested along one path: user 8, with two counts left, walks through both steps and ends with one count. Two questions that matter to users are left open. Does a second walk-through spend the last remaining count, with the step-one hint showing what is left? Does closing the dialog after step one, before the code is fetched, leave the count untouched? A lost count, or a hint that stays stale, would cost users real add attempts. Cover both cases without copying the click sequence three times.

The only step-dialog case today is stepDialogGetsTheQrCodeAndSpendsOneCount. It sets TokenStore to t8 and shows GetWxCodeStepDialog.getInstance(2, "7", null, 1). It checks that step1_hint reads "（剩余加微次数：2）", clicks btn_step1_confirm and expects the title "温馨提示". It then clicks btn_step2_confirm, polls with ServerRule.idleUntil until the title becomes "超级加“微”特权", and finally reads the server record for user 8, where wxLeftCount has gone from 2 to 1.

That pins down one spend from a fresh state and nothing more. It does not show that the spend happens once per completed walk-through, as opposed to once per user or once per session. It also does not show where the spend happens. The comments place it with the asynchronous fetch at step two, but no test proves that abandoning the flow after step one is free. A dialog that charged on step one's confirm would pass the current case as written, because that case always goes on to step two.

I want two more cases. In the first, the dialog is walked twice in a row and the second walk takes the count from 1 to 0, with the hint showing 1 on the way. In the second, the dialog is dismissed right after step one and the server still holds 2. The fixture already gives user 8 exactly two counts, so the first case fits without touching the ServerRule JSON. Two walks use up the whole allowance and the numbers follow directly: 2, then 1, then 0.

The click sequence from show through the final title is about six lines and would otherwise appear three times. I will move it into a private helper that takes the dialog and the count the hint is expected to show. The helper shows the dialog, builds the expected hint from that count, clicks step one, checks the intermediate title, clicks step two and polls for the final title. It returns the view so callers can make their own assertions on iv_wx_code and btn_step2_confirm. The polling lambda captures the local view, which is effectively final, the same way the existing test captures v. The helper declares throws Exception because the test methods that call idleUntil all declare it.

A second small helper reads user 8's wxLeftCount from rule.server. Three tests assert on that value, and a one-line method says what is being checked better than repeating the record lookup each time.

I considered a parameterised test over the shown count, but the three cases assert different things, and one of them stops halfway. Separate named methods describe them better. I also considered letting the dismiss case go through a cancel button, but no cancel id appears in this file. Calling dismiss() on the fragment directly, then ShadowLooper.idleMainLooper(), uses only API the file already relies on: DialogFragment is imported, and isAdded() is already used to wait for dismissal.

For the consecutive case, the first dialog must be dismissed before the second is shown. show() always uses the tag "d", and I do not want two live fragments under one tag while the test looks up views. The guarded clicks also share UIUtils' sLastClickTime. The invite test already handles this by advancing ShadowSystemClock by a second between two guarded clicks, so I do the same between the two walk-throughs. Otherwise the second dialog's step-one click could be swallowed as a double click. This probably matters only if the step buttons go through the guard, which I have not confirmed, but advancing the clock costs nothing and follows the established pattern.

Here are the values. Under today's lines, one run ends with wxLeftCount 1 and nothing checks further. Under the new lines, the consecutive test shows getInstance(2, ...) and expects the hint "（剩余加微次数：2）" and then a count of 1. It then shows getInstance(1, ...) and expects "（剩余加微次数：1）", a visible iv_wx_code and a count of 0. The abandon test shows getInstance(2, ...), clicks step one, sees "温馨提示", dismisses, checks that the dialog is no longer added, and expects the count to still be 2.

The original test keeps every check it had. It still asserts the step-two title, the final title, that iv_wx_code is VISIBLE, that btn_step2_confirm is GONE and that the count is 1. The first two now happen inside the helper, and the last three stay in the test body. The comment about the argument 2 matching wxLeftCount is reworded because the helper now takes the shown count separately.

The header comment says the step-dialog test spends one of user 8's two counts. That becomes false once a test spends both, so I will reword it to describe the three step-dialog cases.

One edge I am accepting is that getInstance's return type is probably GetWxCodeStepDialog itself, since it is that class's static factory. I need that type to keep the reference for dismiss(). The helper accepts GetWxCodeStepDialog instead of the wider DialogFragment, so that it documents which dialog it walks.

The invite and privilege tests are unaffected. The @Before/@After reset of sLastClickTime still runs around each new test, so every one of them starts from a clear last-click time, and the clock advance inside the consecutive test applies only to that test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WeChat-ID dialogs over a MainActivity, with users 7 and 8 and a config integral of
  * 50; user 7's code photo id is file 1. Before and after each test, the private static
- * sLastClickTime in UIUtils is reset through reflection. The step-dialog test spends one of user
- * 8's two counts. The invite test switches TokenStore between t7 and t8 to play both sides, and
+ * sLastClickTime in UIUtils is reset through reflection. The step-dialog tests spend one of user
+ * 8's two counts, spend both in two walks, or leave after step one and spend none. The invite
+ * test switches TokenStore between t7 and t8 to play both sides, and
  * builds a new WeChatIdModel each time to reload the assistant state. The privilege test checks
  * the shown count, a ShareUtil value and the confirm callback.
  */
@@ -74,23 +75,68 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stepDialogGetsTheQrCodeAndSpendsOneCount() throws Exception {
-        TokenStore.token = "t8";
-        // The first argument 2 is the count the step-one hint is expected to show, equal to user
-        // 8's wxLeftCount.
-        View v = show(GetWxCodeStepDialog.getInstance(2, "7", null, 1));
-        assertEquals("（剩余加微次数：2）", text(v, R.id.step1_hint));
+    /** User 8's remaining add count as the server holds it. */
+    private int leftCount() {
+        return rule.server.record("users", "8").getIntValue("wxLeftCount");
+    }
+
+    /**
+     * Shows a step dialog, checks that its step-one hint shows the given count, and clicks through
+     * both steps until the code is shown.
+     */
+    private View walkToCode(GetWxCodeStepDialog dialog, int shownCount) throws Exception {
+        View v = show(dialog);
+        assertEquals("（剩余加微次数：" + shownCount + "）", text(v, R.id.step1_hint));
         v.findViewById(R.id.btn_step1_confirm).performClick();
         // Step one's confirm switches the same view to step two at once, with no waiting.
         assertEquals("温馨提示", text(v, R.id.tv_title));
         v.findViewById(R.id.btn_step2_confirm).performClick();
         // Step two fetches the code asynchronously, so this polls for the final title.
         ServerRule.idleUntil(() -> text(v, R.id.tv_title).equals("超级加“微”特权"));
+        return v;
+    }
+
+    @Test
+    public void stepDialogGetsTheQrCodeAndSpendsOneCount() throws Exception {
+        TokenStore.token = "t8";
+        // The count 2 is the one the step-one hint is expected to show, equal to user 8's
+        // wxLeftCount.
+        View v = walkToCode(GetWxCodeStepDialog.getInstance(2, "7", null, 1), 2);
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_wx_code).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.btn_step2_confirm).getVisibility());
         // The spend is checked on the server, where 2 becomes 1.
-        assertEquals(1, rule.server.record("users", "8").getIntValue("wxLeftCount"));
+        assertEquals(1, leftCount());
+    }
+
+    @Test
+    public void secondStepDialogSpendsTheLastCount() throws Exception {
+        TokenStore.token = "t8";
+        GetWxCodeStepDialog first = GetWxCodeStepDialog.getInstance(2, "7", null, 1);
+        walkToCode(first, 2);
+        assertEquals(1, leftCount());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Advances the clock by a second so the second dialog's clicks are not taken for a double
+        // click on the first, since guarded clicks share sLastClickTime.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The second walk shows the one count left and spends it.
+        View v = walkToCode(GetWxCodeStepDialog.getInstance(1, "7", null, 1), 1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_wx_code).getVisibility());
+        assertEquals(0, leftCount());
+    }
+
+    @Test
+    public void leavingBeforeStepTwoSpendsNothing() throws Exception {
+        TokenStore.token = "t8";
+        GetWxCodeStepDialog dialog = GetWxCodeStepDialog.getInstance(2, "7", null, 1);
+        View v = show(dialog);
+        v.findViewById(R.id.btn_step1_confirm).performClick();
+        assertEquals("温馨提示", text(v, R.id.tv_title));
+        // Closing at step two, before its confirm fetches the code, is expected to keep the count.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertEquals(2, leftCount());
     }
 
     @Test
